ClearEditText empties itself when the user releases a touch over the clear icon, but the screen that owns the field is never told. All it can observe is the text becoming empty, which looks the same as deleting the last character or a programmatic reset. A search screen may want to react to the icon specifically, for example by dropping old results or hiding the keyboard. Let owners be told when the icon removed text, and what that text was, once the touch is fully handled. Fields whose owners do not ask for this must behave as they do today.

The clearing happens inside onTouchEvent. When isWithinClearIcon is true the field calls setText("") on itself, and then the event goes to super.onTouchEvent, whose result is returned directly. Nothing in that path speaks to the owner of the view. The only trace the tap leaves is the ordinary text change that setText causes.

That trace is ambiguous. A text watcher sees the content go from something to nothing, and it sees the same when the user holds backspace or when the screen resets the field itself. The two search activities that hold a ClearEditText are the natural case: a tap on the icon says "start over", while deleting the last letter is often the middle of retyping. A screen that wants to treat these differently has to guess from the length of the change, and the guess fails for a one-letter query or for select-all followed by delete.

So I want an explicit callback, a nested OnClearListener with a single onClear method and a setOnClearListener setter, in the shape Android views normally use. One alternative is a protected hook that subclasses override, in the way this class lets them override its touch handling. That would force each screen to subclass the widget just to hear about one tap, and the two activities use the type directly. Another is to have owners install a touch listener, but they would then have to repeat the icon's position arithmetic, which belongs here.

The moment of the call matters more than its shape. Calling the listener right after setText("") is the obvious spot, but super.onTouchEvent still runs after that, and for an editable field the platform may raise the keyboard while handling the same release. A listener that hides the keyboard or moves the focus could then be undone a moment later. I therefore keep the forwarding exactly where it is, hold its result in a local, notify afterwards, and return that held result. The existing comment about always forwarding to super stays true.

Because the notification comes after super, onTouchEvent needs to remember that this event did the clearing. A local String clearedText does that and also carries the old content. It starts as null and is filled just before setText(""), so null means this event cleared nothing. I take it with toString() rather than passing the Editable along, so the listener gets a fixed value that later edits cannot alter.

With values: suppose xoffset is 250, drawableWidth is 40, and the field holds "abc". A release at x = 270 satisfies x > 250 and x < 290, so today the text becomes "" and the method returns whatever super returns, with the owner none the wiser. With the new lines clearedText is "abc", the text still becomes "", super still handles the event, and then the listener receives the view and "abc". A release at x = 100 fails the comparison. The text survives today and will survive afterwards, clearedText stays null, and nobody is called.

There is one case where the icon could be hit and nothing is removed. The class comment says the icon may also be supplied by a later setCompoundDrawables call, so it can probably stand over an empty field for a while. Clearing an empty field is harmless, but reporting it would tell a search screen that a query was dropped when there was none. I skip the callback when the saved text is empty, which also lets the interface promise that clearedText is never empty. The setText("") call itself stays unconditional, so watchers see what they see now.

Text watchers run during setText, and so before the listener. A watcher may put other text in, which is why the interface documents that the text has been removed and does not promise that the field is still empty. A listener may itself call setText or replace the listener; by then the touch is finished and only the stored boolean is left to return, so neither upsets this method.

Existing owners set no listener, so the field stays null, the null check fails, and they get the same clearing and the same return value as before. The setter holds one listener and a later call replaces it, with null switching it off. A single slot is enough for a widget that belongs to one screen. The class comment describes what a release over the icon does, so I extend it to mention the listener.

A test should send a release inside the icon range with "abc" in the field, and check that the listener is called exactly once with "abc" and that getText() is already empty at that point. It should also check that a release outside the range, a direct setText(""), and a release over an icon on an empty field produce no call. Last, it should confirm that clearing still works with no listener, and again after the listener is set back to null.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon in the end-side compound drawable slot while it has focus
- * and holds text. Releasing a touch over that icon empties the field. The icon comes from the end
+ * and holds text. Releasing a touch over that icon empties the field and then tells an optional
+ * listener, so that owners can tell it apart from other edits. The icon comes from the end
  * drawable set in layout, from later setCompoundDrawables calls, or else from a built-in resource.
  * It is shown and hidden by swapping it in and out of slot 2 through RtlHelper.
  */
@@ -28,6 +29,26 @@
 	 * Cached icon, kept while it is removed from the view so that it can be put back.
 	 */
 	private Drawable clearIcon;
+
+	/**
+	 * Told when the clear icon removed text; null when the owner is not interested.
+	 */
+	private OnClearListener onClearListener;
+
+	/**
+	 * Callback for the user emptying the field through the clear icon.
+	 */
+	public interface OnClearListener {
+
+		/**
+		 * Called after the text has been removed and the touch has been fully handled. Text removed
+		 * with the keyboard or by calling setText is not reported here.
+		 *
+		 * @param view        the field whose icon was used
+		 * @param clearedText the text it held before, never empty
+		 */
+		void onClear(ClearEditText view, String clearedText);
+	}
 
 	public ClearEditText(Context context) {
 		super(context);
@@ -58,8 +79,29 @@
 		}
 	}
 
+	/**
+	 * Sets the listener for the clear icon, replacing any earlier one.
+	 *
+	 * @param listener the listener, or null to stop being told
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
+	}
+
+	/**
+	 * Tells the listener, if there is one, that the clear icon removed the given text. Using the
+	 * icon on an already empty field removes nothing and is not reported.
+	 */
+	private void notifyCleared(String clearedText) {
+		if (this.onClearListener != null && clearedText.length() > 0) {
+			this.onClearListener.onClear(this, clearedText);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Stays null unless this event clears the field; then it is the text held before.
+		String clearedText = null;
 		Drawable[] drawables = RtlHelper.getRelativeDrawables(this);
 		if (drawables != null) {
 			Drawable rightDrawable = drawables[2];
@@ -77,6 +119,7 @@
 				}
 				boolean isWithinClearIcon = (x > xoffset) && (x < (xoffset + drawableWidth));
 				if (isWithinClearIcon) {
+					clearedText = this.getText().toString();
 					this.setText("");
 				}
 			}
@@ -84,7 +127,14 @@
 
 		// Always forwarded to super, so normal cursor and selection handling still runs after
 		// clearing.
-		return super.onTouchEvent(event);
+		boolean handled = super.onTouchEvent(event);
+
+		// The listener comes last: super may raise the keyboard for this same event, which would
+		// undo a listener that hides it or moves the focus.
+		if (clearedText != null) {
+			this.notifyCleared(clearedText);
+		}
+		return handled;
 	}
 
 	@Override
